The UPI payment screen launches a payment in one fixed app the moment it opens, and that app is not even in the list the screen then shows. Tapping a listed app does nothing, so the user has no say in how to pay.

Opening the screen should launch nothing. Tapping a row should start the payment in that row's app, with the same payee, amount and description as today. A user who comes back should be able to try again or pick another app, each attempt under its own transaction id. A hasty double tap must not start two payments.

In the present code, `onCreate` does two unrelated things. It builds a payment request, aims it at `PaymentApp.AMAZON_PAY` and calls `startPayment()` when `savedInstanceState` is null. Only afterwards does it fill `titleList` and `imageList` and hand them to `UpiAdapter`. The list view gets an adapter there but no click listener, so the rows are decoration.

The order is the root of the problem. The payment app is a constant chosen before the user has seen anything, and the two titles that follow, "PhonePe" and "Google Pay", do not include it. A user on this screen is therefore sent to an app that the list never offers, and comes back to a list that offers two others but reacts to neither.

A concrete case shows the difference. Suppose the screen is opened for the first time when the clock reads 1610000000000. Today the request gets the transaction id "1610000000000", is set to `PaymentApp.AMAZON_PAY`, and starts at once. If the user then taps the second row, position 1, nothing follows. With the new lines, opening the screen only fills the lists and shows them. The tap at position 1 looks up `appList[1]`, which is `PaymentApp.GOOGLE_PAY`, and only then is a request built and started.

The row has to be tied to a `PaymentApp` value somehow. I could compare the title text in a `when`, but then the label becomes a key, and rewording or translating it would quietly break the payment. The screen already describes its rows with lists that share a position, so a third list, `appList`, fits what is there. I fill it next to the titles, so that each title and its app stand on neighbouring lines and are hard to get out of step.

Merging the three lists into one list of row objects would be tidier in isolation. However, `titleList` and `imageList` are public properties, and the constructor of `UpiAdapter` is public and takes both of them. Other code may rely on either, so I leave their names and types alone. `appList` is new and only the activity needs it, so it is private and the adapter does not learn about it.

The contract for `appList` is the one already written down for `imageList`: it must hold at least as many entries as `titleList`, because the row count comes from the titles. I index it directly and do not skip a missing entry silently. If someone adds a title and forgets the app, an index error on the first tap is easier to diagnose than a row that once again does nothing.

The request itself has to be built per tap, not once in `onCreate`. The transaction id is taken from `System.currentTimeMillis()` while the request is being built. If I kept one request in a field and merely changed its default app on each tap, a second attempt would carry the id of the first. Moving the whole builder chain into `payWith` gives every attempt its own id, while the payee, reference id, description and amount stay exactly the values used now.

The order inside that function matters in the same way as before. `setDefaultPaymentApp` has to come before `startPayment`, so that the launched request is aimed at the chosen app. I keep the two calls in that sequence, and keep the comment that explains it, with the constant replaced by the `app` parameter.

Once `onCreate` no longer starts anything, the `savedInstanceState == null` check has no job left. It is there so that a recreation, such as a rotation, does not launch the payment again. In the new flow the only route to `startPayment()` is a tap, so recreating the activity simply rebuilds the list. The parameter itself is still passed to `super.onCreate`.

Making rows tappable brings in one new risk, which is two quick taps. Starting another screen is not instantaneous, so a second tap can still reach the list and would start a second payment with a second id. `payWith` therefore remembers when it last started a payment and returns early if less than `MIN_START_GAP_MS`, 1000 milliseconds, has passed. Suppose the first tap comes at an elapsed time of 50000. A tap at 50300 gives a difference of 300 and is ignored. A tap at 51000 gives exactly 1000, which is not less than the limit, and starts a new attempt.

I considered a boolean that is set on launch and cleared in `onResume`. That depends on the launch always pausing this activity. If the library handles an app that is not installed without opening a screen, the flag would never be cleared and every row would go dead. A time gap always expires by itself. An ignored tap also does not update `lastStartAt`, so impatient tapping cannot extend the wait.

For the gap I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by a network correction, and a jump backwards would make the difference negative and block taps until the clock caught up. The transaction id keeps using the wall clock because that is its present format. `lastStartAt` starts at 0 and is not saved across recreation, so a freshly created screen accepts its first tap immediately.

Two things still have to be checked on a device. One is what the library does when the tapped app is missing. It probably reports or shows that itself, and I add no handling of my own. The other is the row layout: if it contains a focusable child, the list would not deliver item clicks, although a row made of an icon and a title probably has none. The comment at the top of the file also has to change, because it says that the launch happens on first creation.

A test should pin down that creating the activity, with or without saved state, starts no other activity. It should then check that a click on position 0 leads to a request for `PaymentApp.PHONE_PE` and a click on position 1 to one for `PaymentApp.GOOGLE_PAY`. Two clicks 300 milliseconds apart should give one launch, and two clicks 1000 milliseconds apart should give two launches. It is also worth asserting that every title has an app at its position, since that is the mistake a future third row would most easily introduce.

@@ -1,6 +1,7 @@
 /*
- * Activity that, on first creation, builds a UPI payment request with a fixed payee and amount,
- * picks a default payment app and launches it, then shows a list of payment app names with icons.
+ * Activity that shows a list of payment app names with icons. Tapping a row builds a UPI payment
+ * request with a fixed payee and amount and launches it in that row's app; nothing is launched
+ * before a tap. The app of each row sits in a list of its own, at the row's position.
  * Titles and icon URLs sit in two parallel lists that the nested adapter reads at the same
  * position, and Glide loads each URL into its row. Rows are recycled through a holder kept in each
  * view's tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,8 @@
 class upi_payments : AppCompatActivity() {
 
     /**
-     * Entry i labels the icon at imageList index i; the adapter's row count comes from this list
-     * alone.
+     * Entry i labels the icon at imageList index i and the app at appList index i; the adapter's
+     * row count comes from this list alone.
      */
     val titleList = ArrayList<String>()
 
@@ -40,11 +42,50 @@
      */
     val imageList = ArrayList<String>()
 
+    /**
+     * Entry i is the app that a tap on row i pays with. Must hold at least as many entries as
+     * titleList, since the click listener indexes it with the row's position.
+     */
+    private val appList = ArrayList<PaymentApp>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last payment start, or 0 before the first one.
+     */
+    private var lastStartAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upi_payment)
 
-        // The transaction id is the current epoch millis as text, so each creation gets a new id,
+        // Each title is followed by its app, so both lists stay in the same order.
+        titleList.add("PhonePe")
+        appList.add(PaymentApp.PHONE_PE)
+        titleList.add("Google Pay")
+        appList.add(PaymentApp.GOOGLE_PAY)
+
+        imageList.add("https://www.google.com/imgres?imgurl=https%3A%2F%2Fwww.searchpng.com%2Fwp-content%2Fuploads%2F2018%2F11%2Fphone-pe-715x715.png&imgrefurl=https%3A%2F%2Fwww.searchpng.com%2F2018%2F11%2F26%2Fphonepe-logo%2F&tbnid=foAkxNJS9Q18GM&vet=12ahUKEwio29KxxJvuAhW-23MBHe8ZDwIQMygBegUIARCpAQ..i&docid=sp4NzmwY_B8uVM&w=715&h=715&q=phonepe%20icon&ved=2ahUKEwio29KxxJvuAhW-23MBHe8ZDwIQMygBegUIARCpAQ")
+        imageList.add("https://www.google.com/imgres?imgurl=https%3A%2F%2Fwww.searchpng.com%2Fwp-content%2Fuploads%2F2018%2F11%2Fphone-pe-715x715.png&imgrefurl=https%3A%2F%2Fwww.searchpng.com%2F2018%2F11%2F26%2Fphonepe-logo%2F&tbnid=foAkxNJS9Q18GM&vet=12ahUKEwio29KxxJvuAhW-23MBHe8ZDwIQMygBegUIARCpAQ..i&docid=sp4NzmwY_B8uVM&w=715&h=715&q=phonepe%20icon&ved=2ahUKEwio29KxxJvuAhW-23MBHe8ZDwIQMygBegUIARCpAQ")
+
+        val listView = findViewById<ListView>(R.id.upiOptions)
+        // The adapter keeps these list references, so rows reflect the lists as filled above.
+        listView.adapter = UpiAdapter(titleList,imageList, this)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            payWith(appList[position])
+        }
+    }
+
+    /**
+     * Builds a new payment request and launches it in the given app. A call that comes less than
+     * MIN_START_GAP_MS after the last start is ignored, so a double tap starts one payment only.
+     */
+    private fun payWith(app: PaymentApp) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartAt < MIN_START_GAP_MS) {
+            return
+        }
+        lastStartAt = now
+
+        // The transaction id is the current epoch millis as text, so each attempt gets a new id,
         // e.g. "1610000000000".
         val easyUpiPayment = EasyUpiPayment.Builder()
             .with(this)
@@ -57,25 +98,8 @@
             .build()
 
         // Set before startPayment so the launched request is aimed at this app.
-        easyUpiPayment!!.setDefaultPaymentApp(PaymentApp.AMAZON_PAY)
-
-        // Payment starts before the list is filled, so it launches as soon as this screen is
-        // first created.
-        if (savedInstanceState == null) {
-            easyUpiPayment!!.startPayment()
-        }
-
-
-
-        titleList.add("PhonePe")
-        titleList.add("Google Pay")
-
-        imageList.add("https://www.google.com/imgres?imgurl=https%3A%2F%2Fwww.searchpng.com%2Fwp-content%2Fuploads%2F2018%2F11%2Fphone-pe-715x715.png&imgrefurl=https%3A%2F%2Fwww.searchpng.com%2F2018%2F11%2F26%2Fphonepe-logo%2F&tbnid=foAkxNJS9Q18GM&vet=12ahUKEwio29KxxJvuAhW-23MBHe8ZDwIQMygBegUIARCpAQ..i&docid=sp4NzmwY_B8uVM&w=715&h=715&q=phonepe%20icon&ved=2ahUKEwio29KxxJvuAhW-23MBHe8ZDwIQMygBegUIARCpAQ")
-        imageList.add("https://www.google.com/imgres?imgurl=https%3A%2F%2Fwww.searchpng.com%2Fwp-content%2Fuploads%2F2018%2F11%2Fphone-pe-715x715.png&imgrefurl=https%3A%2F%2Fwww.searchpng.com%2F2018%2F11%2F26%2Fphonepe-logo%2F&tbnid=foAkxNJS9Q18GM&vet=12ahUKEwio29KxxJvuAhW-23MBHe8ZDwIQMygBegUIARCpAQ..i&docid=sp4NzmwY_B8uVM&w=715&h=715&q=phonepe%20icon&ved=2ahUKEwio29KxxJvuAhW-23MBHe8ZDwIQMygBegUIARCpAQ")
-
-        val listView = findViewById<ListView>(R.id.upiOptions)
-        // The adapter keeps these list references, so rows reflect the lists as filled above.
-        listView.adapter = UpiAdapter(titleList,imageList, this)
+        easyUpiPayment!!.setDefaultPaymentApp(app)
+        easyUpiPayment!!.startPayment()
     }
 
     class UpiAdapter(val titleList: ArrayList<String>, val imageList: ArrayList<String>, val context: Context) : BaseAdapter() {
@@ -129,4 +153,9 @@
             var titleName: TextView? = null
         }
     }
+
+    companion object {
+        /** Shortest time between two payment starts, in milliseconds. */
+        private const val MIN_START_GAP_MS = 1000L
+    }
 }
